The search screen gives its field focus on opening but never handles the soft keyboard. The user has to tap the field before typing, the keyboard can cover the results while they are browsed, and it is not dismissed when a result is opened. Clearing the field does not bring it back either.

Please make the keyboard follow the search. It should open when the screen appears with a blank query and after clearing. It should close when a result list is dragged or an item is opened. The keyboard's action key should be a search key that submits a non-blank query, repeating a failed search, and closes the keyboard. Returning to existing results must not open it.

The screen is built around typing, yet the only thing onViewCreated does to start text entry is call b.search.requestFocus(). On Android, a programmatic focus request moves the cursor into the field, but it does not in general ask the input method to appear. Unless the window's soft input mode happens to force it, the user arrives at a focused field and still has to tap it. None of the code that reacts to the user here, whether the item clicks, the close button or the two lists, speaks to the input method at all.

The opposite problem shows up once results arrive. The query is passed on while the user types, so the keyboard is probably still open when the lists fill, and it takes space from the very rows the user wants to look at. A drag on seriesList or videoList is a clear sign that the user has moved from typing to browsing, so that is the moment to put the keyboard away.

Opening the keyboard needs a condition. If the user searches for "ice", opens a series and comes back, the results are what they want to see, and a keyboard sliding over them would be worse than today. So I open it only when the field is blank. With an empty field on first entry, the present lines give focus and nothing more, while the new lines give focus and then ask for the keyboard.

The condition cannot be evaluated in onViewCreated. When the fragment's view is rebuilt, Android restores the text of an EditText after onViewCreated and just before onViewStateRestored. In the "ice" case, a check in onViewCreated would read an empty field and open the keyboard wrongly. In onViewStateRestored the field already holds "ice", so the check fails and the keyboard stays closed. That callback also runs on first creation with nothing to restore, so one check there serves both cases. The focus request can stay where it is.

For the request itself, I prefer InputMethodManager obtained through ContextCompat, because the file already relies on androidx.core and this works on old API levels too. The request goes through search.post, so that it runs after the view is attached and the focus change has settled, since showSoftInput is ignored for a view that the input method is not serving. SHOW_IMPLICIT fits, because the user has not explicitly asked for the keyboard and a device with a hardware keyboard may reasonably decline. One limit remains: if the whole activity is only just starting on this screen, its window may not have focus yet and the request can be refused. The user then taps the field, as today.

The close button currently only clears the field. Until now nothing on this screen hid the keyboard, so clearing usually left it open. Once dragging hides it, the sequence of browsing, pressing close and typing something new would end in an empty field with no keyboard. Pressing close with "ice" in the field gives an empty field under the present lines. Under the new lines it gives an empty field that has focus and a request to show the keyboard.

For the lists, I use one RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. That state is entered by a finger, not by a programmatic scroll, and not by the layout pass that follows setData. Reacting to onScrolled instead would be wrong, because RecyclerView also calls it with zero distances after a layout, so fresh results could close the keyboard while the user is still typing the next letter. For the same reason, I do not close it when Results arrives in onCombined. The listener holds no view of its own, so a single instance can be attached to both lists each time the view is created.

Both item clicks lead away from the screen, to a series page or to the player. I hide the keyboard before calling navigate, while the field still belongs to the window, because hideSoftInputFromWindow needs that window's token. Doing it in onDestroyView would be tidier on paper, but the view may already be removed from its container by then, and the token would be null.

The action key of the keyboard has no handler here either. I set it to IME_ACTION_SEARCH in code, because the listener depends on receiving exactly that action. Assigning the constant outright would wipe any flags from the layout, so I clear only the bits under IME_MASK_ACTION. For example, options of 0x2000006, which mean no fullscreen plus done, become 0x2000003, which mean no fullscreen plus search. The flag survives and only the action changes. If the layout declares a multi-line input type, the keyboard would show an enter key instead, so that attribute still has to be checked, though a search field is probably single-line.

Pressing the search key with a non-blank query hides the keyboard and passes the text to searchViewModel.onQueryChanged. The comment beside the text listener says that the view model trims the query and ignores a repeat unless the last search failed. So when "ice" already has results, the key merely reveals them, and when the search for "ice" failed, the key searches again, which is what a person pressing it expects. No new view model method is needed.

With a blank field, for instance two spaces, there is nothing to submit. The handler then returns true without doing anything, so the keyboard stays open for the user to go on typing. I treat spaces as blank both here and when the screen opens, because a trimmed query of spaces is empty anyway. Any action other than IME_ACTION_SEARCH returns false from the listener and keeps its default handling.

The binding is nullable, and its comment currently says that onCombined and onViewCreated return early without it. The new functions follow the same rule: hideKeyboard stops when there is no binding or no window token, and showKeyboard stops when there is no binding. The posted block can run after the fragment is detached, so it reads context, which is then null, instead of requireContext, which would throw. That comment and the header need to describe the wider behaviour.

One thing remains to confirm outside this class. addSearchTextListener is probably a text watcher, but setOnEditorActionListener holds only one listener, so if that extension also sets one, mine replaces it because it is registered later. SearchRedirectFragment creates this fragment with the no-argument constructor, and that stays as it is.

A test should use Robolectric's shadow of InputMethodManager and pin down the transitions. A fresh screen with a blank field shows the keyboard, and a recreated view with "ice" in the field does not. Close empties the field and shows the keyboard. The drag state on either list hides it, while the settling state does not. The search action with "ice" hides the keyboard and reaches the view model, whereas with two spaces it leaves the keyboard alone. Clicking a series or a video hides it and still sends the same navigation event.

@@ -3,16 +3,21 @@
  * combined LiveData drives onCombined. That method switches between the content, spinner and
  * no-result panes and fills the two Epoxy controllers. Item clicks go through the activity-scoped
  * PlayerViewModel. Both view models are built lazily on first access, and BroomInjector must be
- * initialized by then.
+ * initialized by then. The soft keyboard follows the search: it opens with a blank field and after
+ * a clear, and closes on a dragged result list, on the search key and on an item click.
  */
 package searchv2
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import app.broadcast.NotificationDisplay
 import app.broadcast.Sentiment
 import app.extensions2.viewBinding
@@ -38,12 +43,14 @@
 /**
  * The second search screen (adult profiles with the search-results-v2 flag), after the first: a query
  * typed in the field shows the programmes, series and movies of the typed search; a series opens its
- * page, a programme or movie plays.
+ * page, a programme or movie plays. The keyboard is open while there is nothing to look at yet, and
+ * makes room once the user turns to the results.
  */
 class SearchV2Fragment : BaseFragment(R.layout.fragment_search) {
 
     /**
-     * Nullable: both onCombined and onViewCreated return early when there is no binding.
+     * Nullable: onCombined, onViewCreated and the keyboard functions do nothing to the views when
+     * there is no binding.
      */
     private val binding by viewBinding(FragmentSearchBinding::bind)
 
@@ -78,11 +85,27 @@
 
     private val seriesController = SeriesTileController().apply {
         // A series tile opens that series' detail page by its id.
-        itemClickListener = { _, series -> playerViewModel.navigate(NavigationEvent.SeriesDetail(series.id)) }
+        itemClickListener = { _, series ->
+            hideKeyboard()
+            playerViewModel.navigate(NavigationEvent.SeriesDetail(series.id))
+        }
     }
     private val videoController = VideoRowController().apply {
         // A video starts the player with the video's id.
-        itemClickListener = { _, video -> playerViewModel.navigate(NavigationEvent.Player(PlayConfig(video.id))) }
+        itemClickListener = { _, video ->
+            hideKeyboard()
+            playerViewModel.navigate(NavigationEvent.Player(PlayConfig(video.id)))
+        }
+    }
+
+    /**
+     * Shared by both result lists. Only a drag by the user counts: new results also lay the lists
+     * out again, and that must not close the keyboard while the user is still typing.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+        }
     }
 
     /**
@@ -118,19 +141,67 @@
         val b = binding ?: return
         b.seriesList.adapter = seriesController.adapter
         b.videoList.adapter = videoController.adapter
-        // Only clears the field. An empty query, once passed on, makes the view model show Idle.
-        b.close.setOnClickListener { b.search.text?.clear() }
+        b.seriesList.addOnScrollListener(hideKeyboardOnDrag)
+        b.videoList.addOnScrollListener(hideKeyboardOnDrag)
+        // Clears the field and brings the keyboard back for the next query. An empty query, once
+        // passed on, makes the view model show Idle.
+        b.close.setOnClickListener {
+            b.search.text?.clear()
+            showKeyboard()
+        }
         // The close button is hidden while the query is empty. The view model trims the query and
         // ignores a repeat unless the last search failed.
         b.search.addSearchTextListener { query ->
             b.close.isGone = query.isEmpty()
             searchViewModel.onQueryChanged(query)
         }
+        // Only the action is replaced; any IME flags of the layout stay.
+        b.search.imeOptions =
+            (b.search.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        b.search.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_SEARCH && onSearchKey()
+        }
         // Observed with the view's lifecycle owner, so the observer goes away with the view.
         searchViewModel.combined().observeWith(viewLifecycleOwner, ::onCombined)
         // The cast button is nullable, and it receives the inverse of the connected flag.
         chromecastViewModel.connectedState().observeWith(viewLifecycleOwner) { b.castButton?.updateCastState(!it) }
-        // Gives the search field focus as soon as the screen opens.
+        // Gives the search field focus as soon as the screen opens. The keyboard has to wait for
+        // onViewStateRestored, because a restored query is not in the field yet.
         b.search.requestFocus()
     }
+
+    /** Opens the keyboard for a new search, but not over the results of a restored query. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (binding?.search?.text.isNullOrBlank()) showKeyboard()
+    }
+
+    /**
+     * The search key of the keyboard. A blank query leaves the keyboard open. Any other query is
+     * passed on again, which only starts a new search when the last one failed.
+     */
+    private fun onSearchKey(): Boolean {
+        val query = binding?.search?.text?.toString().orEmpty()
+        if (query.isNotBlank()) {
+            hideKeyboard()
+            searchViewModel.onQueryChanged(query)
+        }
+        return true
+    }
+
+    private fun showKeyboard() {
+        val search = binding?.search ?: return
+        search.requestFocus()
+        // Posted: the input method ignores a field that is not attached and focused yet.
+        search.post { inputMethodManager()?.showSoftInput(search, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
+    private fun hideKeyboard() {
+        val token = binding?.search?.windowToken ?: return
+        inputMethodManager()?.hideSoftInputFromWindow(token, 0)
+    }
+
+    /** Null once the fragment is detached, which a posted showKeyboard can run into. */
+    private fun inputMethodManager(): InputMethodManager? =
+        context?.let { ContextCompat.getSystemService(it, InputMethodManager::class.java) }
 }
